The recommended-books card in the article view only works for a single fill. If the view is given another article, the new recommendations land on top of the old ones, and a card hidden for an article without recommendations never comes back. The previous article's books also stay on screen while the next page loads. Separately, switching theme recolors the card and its heading but leaves each book's comment icon in the old theme's variant. The card should always show exactly the current article's books, and all of it that we color ourselves should follow the theme.

The recommendation card behaves as if it is filled once in the life of the widget. Nothing in the API says that: both initData overloads are public, each takes a list of books, and nothing stops a screen from calling one of them again for the next article. So I start from what a second call does today.

In showRecommend, a null or empty list sets recommendCard to GONE, and any other list goes straight to addRecommendItems. That method adds a new vertical layout to the card with recommendCard.addView, and nothing empties the card first. CardView is a FrameLayout, so the children do not follow one another downwards; they are drawn over each other from the same top edge.

Take a first article with three books and a second with two. Today the card ends up with two layouts: three rows with their title, and on top of them two rows with their own title. The text overlaps, and the third old row still shows below. With the new lines showRecommend empties the card first, so it has a single layout holding the title, the divider and the two current rows.

The second example is an article with an empty list followed by one with two books. The first call hides the card. The second call takes the else branch, which only adds rows and never touches visibility, so the two books are built inside a card that is still GONE. After the change the else branch ends by setting the card VISIBLE, and the books appear.

There is also the time between the two. The text overload of initData hands the list to RecommendLoadFinishListener, so showRecommend runs only after the page has loaded. Until then the old article's books would sit under the new article's text, and a tap on one would still go to its click listener. I therefore clear the card in that overload as well, right after start is called on the listener. The URL overload needs no such step, because it calls showRecommend immediately and the replacement happens there.

Clearing deliberately leaves visibility alone. For a visible card it yields an empty card, much as when a first article is loading; for a hidden card it stays hidden until a non-empty list arrives. One visible effect is that the content gets shorter when the rows go, so a reader who was at the very bottom probably sees the scroll position move up. That seems right, since what they were looking at belongs to the previous article.

Replacing rather than appending also makes showRecommend safe to call twice with the same list. Page-finished callbacks from a web view can probably arrive more than once for a page, and I would rather have the card not depend on that. I considered skipping the rebuild when the same list object comes in again, but a caller may have changed its contents in the meantime, and rebuilding a short list is cheap compared with showing stale rows.

The theme problem is separate in origin but sits in the same code. createRecommendItem asks LibraryUtils.isDarkTheme once and picks ic_single_commend or ic_single_commend_dark for the comment icon. onThemeChange later recolors recommendTitle and the card background, but it has no reference to any row, so it cannot reach the icons. A card built in the light theme keeps light icons on a dark background after the switch.

The short way would be to call showRecommend again from onThemeChange with a remembered list. I decide against it, because it would inflate every row again and send every cover back through HttpClient only to swap one small drawable. Keeping the rows and recoloring them does just the work that is needed, so the widget holds a list of small row objects, each of which knows its own comment icon.

RecommendRow takes over what createRecommendItem does now: it inflates the same layout, loads the cover, sets the name and the source id with an empty string when they are missing, and attaches RecommendClickListener to smContentView. It is an inner class because it needs the widget's context and passes the widget to the click listener. The theme-dependent part is split off into applyTheme, which can run as often as required, while the binding runs once.

One detail must survive the move. A row whose review status is not 1 has its icon and count set to INVISIBLE and never gets a drawable, and since INVISIBLE views still take up space, giving the icon an image could change the row's layout. So the row records at construction whether it shows comments, and applyTheme returns early if it does not. The count text is untouched: a count of 0 still reads 暂无评论, and 12 still reads 12.

The colors now live in two places, once when the card is built and once in onThemeChange. I bring them together in applyRecommendTheme, which colors the title if there is one, the card background, and then every row. addRecommendItems calls it after the last row is in, and onThemeChange calls it before setting the widget's own background. The title check has to stay, because clearing sets recommendTitle back to null, just as it is null before any books arrive. The divider uses the single color base_divider, and the row texts get no color from this code, so I leave both as they are; whether the row layout handles the dark theme itself still has to be checked.

Existing callers should see no difference. The two detail screens pass null for the list, which still hides the card, and the existing test that calls onThemeChange on a fresh widget meets a null title and an empty row list, both of which are handled. showRecommend keeps its name and signature, as RecommendLoadFinishListener calls it.

A test should call showRecommend with three books and then with two, and check that the card has exactly one child and that this child holds four views: title, divider and two rows. A second case should go from an empty list to a filled one and expect the card to be visible. A third should build rows with review status 1 and with another status, switch the theme, call onThemeChange, and check that the first row's icon drawable has been replaced while the other row's icon is still invisible and without a drawable.

@@ -5,7 +5,9 @@
  * UiStateListener receives end. setFontSize and onThemeChange rebuild the HTML from the stored
  * fields and reload it, so the CSS picks up the new preference step or theme. A bounce decorator
  * feeds OverScrollUpdateHandler and OverScrollStateHandler, which share closeBar, closeReady and
- * overScrollThreshold with this class to show the close bar and fire closeListener.
+ * overScrollThreshold with this class to show the close bar and fire closeListener. The
+ * recommendation card is refilled from scratch for each article, and its rows are kept so that
+ * onThemeChange can switch their comment icons too.
  */
 package info.bribelor.libraryinformation.article;
 
@@ -54,7 +56,15 @@
     private String content;
     private String source;
     private String sourceId;
+    /**
+     * Heading of the recommendation card; null while the card is empty.
+     */
     private TextView recommendTitle;
+    /**
+     * The rows now inside recommendCard, in list order. They are kept so a theme change can restyle
+     * them without inflating them again.
+     */
+    private final ArrayList<RecommendRow> recommendRows = new ArrayList<>();
     private ScrollView scrollView;
     private ArticleWebView webView;
     private CardView recommendCard;
@@ -108,11 +118,13 @@
      * listener must be non-null, because start is called on it at once. The text is stored before
      * building so setFontSize and onThemeChange can rebuild this page later. The recommendations
      * wait for RecommendLoadFinishListener, which shows them and calls end after the HTML has
-     * loaded.
+     * loaded; those of the previous article are taken away at once.
      */
     public void initData(String title, String describe, String content, String source, String sourceId, ArrayList<BookInfo> listdate, UiStateListener listener) {
         uiListener = listener;
         uiListener.start();
+        // Otherwise the old books would stay below the new text until the page has loaded.
+        clearRecommend();
         this.sourceId = sourceId;
         this.title = title;
         this.describe = describe;
@@ -126,7 +138,8 @@
 
     /**
      * Loads a remote page instead of generated HTML and leaves the stored text fields unchanged.
-     * Recommendations are added right away rather than after loading. listener must be non-null.
+     * Recommendations replace the previous ones right away rather than after loading. listener must
+     * be non-null.
      */
     public void initData(String url, ArrayList<BookInfo> listdate, UiStateListener listener) {
         uiListener = listener;
@@ -146,14 +159,28 @@
     }
 
     /**
-     * A null or empty list hides the whole card; otherwise the rows are added in list order.
+     * Makes the card show exactly the books in listdate, whatever it held before. A null or empty
+     * list hides the whole card; otherwise the rows are added in list order and the card is shown,
+     * even if an earlier list had hidden it.
      */
     void showRecommend(ArrayList<BookInfo> listdate) {
+        clearRecommend();
         if (listdate == null || listdate.size() == 0) {
             recommendCard.setVisibility(GONE);
         } else {
             addRecommendItems(listdate);
-        }
+            recommendCard.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the card and forgets its views. The visibility is left alone, so a hidden card stays
+     * hidden until showRecommend gets books for it.
+     */
+    private void clearRecommend() {
+        recommendCard.removeAllViews();
+        recommendRows.clear();
+        recommendTitle = null;
     }
 
     /**
@@ -220,46 +247,20 @@
     }
 
     /**
-     * Inflates one row and fills it from item. The click target is smContentView, not the whole
-     * inflated row.
-     */
-    private View createRecommendItem(final BookInfo item) {
-        View vItem = LayoutInflater.from(getContext()).inflate(LayoutRes.lt_article_recommend_item, null, false);
-        RelativeLayout vItemContentView = (RelativeLayout) vItem.findViewById(IdRes.smContentView);
-        NightImageView vItemImg = (NightImageView) vItem.findViewById(IdRes.img);
-        TextView vItemTitle = (TextView) vItem.findViewById(IdRes.title);
-        TextView vItemSource = (TextView) vItem.findViewById(IdRes.source);
-        TextView vItemComments = (TextView) vItem.findViewById(IdRes.commends);
-        ImageView vItemCommentsIcon = (ImageView) vItem.findViewById(IdRes.img_commend);
-        // Image loading for the row is handed to HttpClient with the row's NightImageView as the
-        // target.
-        HttpClient.getInstance().loadImg(item.getImage_url(), vItemImg);
-        if (!TextUtils.isEmpty(item.getName())) {
-            vItemTitle.setText(item.getName());
-        } else {
-            vItemTitle.setText("");
-        }
-        // Review status 1 shows the comment icon, with the dark variant in dark theme, and the
-        // count; a count of 0 shows "no comments yet" instead.
-        if (item.getReview_status() == 1) {
-            VectorDrawableCompat rating_icon = VectorDrawableCompat.create(getContext().getResources(), DrawableRes.ic_single_commend, null);
-            vItemCommentsIcon.setImageDrawable(LibraryUtils.isDarkTheme() ? VectorDrawableCompat.create(getContext().getResources(), DrawableRes.ic_single_commend_dark, null) :
-                    rating_icon);
-            String reviews_num = item.getReview_num() == 0 ? "暂无评论" : item.getReview_num() + "";
-            vItemComments.setText(reviews_num);
-        } else {
-            // INVISIBLE rather than GONE, so the row keeps the space these views occupy.
-            vItemCommentsIcon.setVisibility(INVISIBLE);
-            vItemComments.setVisibility(INVISIBLE);
-        }
-        // The source line shows source_id, or an empty string when it is missing.
-        if (!TextUtils.isEmpty(item.getSource_id())) {
-            vItemSource.setText(item.getSource_id());
-        } else {
-            vItemSource.setText("");
-        }
-        vItemContentView.setOnClickListener(new RecommendClickListener(this,item));
-        return vItem;
+     * Gives the card background, its title and every row the look of the theme. Used both when the
+     * card is filled and when the theme changes, so the two can not drift apart. An empty card has
+     * no title and no rows; then only the background is set.
+     */
+    private void applyRecommendTheme(boolean isDark) {
+        recommendCard.setCardBackgroundColor(getResources().getColor(
+                isDark ? ColorResources.base_white_dark : ColorResources.base_white));
+        if (recommendTitle != null) {
+            recommendTitle.setTextColor(getResources().getColor(
+                    isDark ? ColorResources.font_color_dark : ColorResources.font_color));
+        }
+        for (RecommendRow row : recommendRows) {
+            row.applyTheme(isDark);
+        }
     }
 
     /**
@@ -271,19 +272,13 @@
         recommendCard.setCardElevation(LibraryUtils.dip2px(2));
         LinearLayout cardLinearLayout = new LinearLayout(getContext());
         cardLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        // showRecommend has emptied the card, so this layout is its only child.
         recommendCard.addView(cardLinearLayout);
         LinearLayout.LayoutParams vTitleParentParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LibraryUtils.dip2px(48));
         // verticalMargin (12dp) is used for both the left and right margins.
         vTitleParentParam.setMargins(verticalMargin, 0, verticalMargin, 0);
         recommendTitle = new TextView(getContext());
-        // Colors are chosen once here; onThemeChange recolors recommendTitle and the card later.
-        if (LibraryUtils.isDarkTheme()) {
-            recommendTitle.setTextColor(getResources().getColor(ColorResources.font_color_dark));
-            recommendCard.setCardBackgroundColor(getResources().getColor(ColorResources.base_white_dark));
-        } else {
-            recommendTitle.setTextColor(getResources().getColor(ColorResources.font_color));
-            recommendCard.setCardBackgroundColor(getResources().getColor(ColorResources.base_white));
-        }
+        // The text color is set by applyRecommendTheme once all rows are in place.
         recommendTitle.setTextSize(14);
         recommendTitle.setText("相关推荐");
         recommendTitle.setGravity(Gravity.CENTER_VERTICAL);
@@ -293,8 +288,11 @@
         vDivider.setBackgroundColor(getResources().getColor(ColorResources.base_divider));
         cardLinearLayout.addView(vDivider, vDividerParam);
         for (int i = 0; i < data.size(); i++) {
-            cardLinearLayout.addView(createRecommendItem(data.get(i)));
-        }
+            RecommendRow row = new RecommendRow(data.get(i));
+            recommendRows.add(row);
+            cardLinearLayout.addView(row.root);
+        }
+        applyRecommendTheme(LibraryUtils.isDarkTheme());
         // Asks for a new layout because the card's height grows with the rows just added.
         requestLayout();
     }
@@ -530,28 +528,14 @@
 
     /**
      * Recolors the native views now, then reloads the rebuilt HTML so the page CSS switches too.
-     * recommendTitle stays null until recommendations have been added, and this reload does not
-     * add them again.
+     * The recommendation rows are restyled in place; this reload does not add them again.
      */
     public void onThemeChange() {
         if (webView != null) {
-            if (LibraryUtils.isDarkTheme()) {
-                if (recommendTitle != null) {
-                    recommendTitle.setTextColor(getResources().getColor(ColorResources.font_color_dark));
-                }
-                if (recommendCard != null) {
-                    recommendCard.setCardBackgroundColor(getResources().getColor(ColorResources.base_white_dark));
-                }
-                setBackgroundColor(getResources().getColor(ColorResources.base_bg_color_dark));
-            } else {
-                if (recommendTitle != null) {
-                    recommendTitle.setTextColor(getResources().getColor(ColorResources.font_color));
-                }
-                if (recommendCard != null) {
-                    recommendCard.setCardBackgroundColor(getResources().getColor(ColorResources.base_white));
-                }
-                setBackgroundColor(getResources().getColor(ColorResources.base_bg_color));
-            }
+            boolean isDark = LibraryUtils.isDarkTheme();
+            applyRecommendTheme(isDark);
+            setBackgroundColor(getResources().getColor(
+                    isDark ? ColorResources.base_bg_color_dark : ColorResources.base_bg_color));
             String html = buildHtml(title, describe, content, source, sourceId);
             webView.loadHtml(html, "text/html", "utf-8", new ContentLoadFinishListener(this));
         }
@@ -567,4 +551,74 @@
         }
 
     }
+
+    /**
+     * One book in the recommendation card. The book is bound once, when the row is made; the parts
+     * that depend on the theme are left to applyTheme, which may run any number of times.
+     */
+    private final class RecommendRow {
+
+        /**
+         * The inflated row, ready to be added to the card.
+         */
+        final View root;
+        private final ImageView commentsIcon;
+        /**
+         * True for review status 1. Only such rows have a visible comment icon and count.
+         */
+        private final boolean hasComments;
+
+        RecommendRow(BookInfo item) {
+            root = LayoutInflater.from(getContext()).inflate(LayoutRes.lt_article_recommend_item, null, false);
+            commentsIcon = (ImageView) root.findViewById(IdRes.img_commend);
+            hasComments = item.getReview_status() == 1;
+            // Image loading for the row is handed to HttpClient with the row's NightImageView as
+            // the target.
+            NightImageView cover = (NightImageView) root.findViewById(IdRes.img);
+            HttpClient.getInstance().loadImg(item.getImage_url(), cover);
+            showText(IdRes.title, item.getName());
+            // The source line shows source_id.
+            showText(IdRes.source, item.getSource_id());
+            bindComments(item);
+            // The click target is smContentView, not the whole inflated row.
+            RelativeLayout contentView = (RelativeLayout) root.findViewById(IdRes.smContentView);
+            contentView.setOnClickListener(new RecommendClickListener(SparkArticleWidget.this, item));
+        }
+
+        /**
+         * A missing text is shown as an empty string.
+         */
+        private void showText(int viewId, String text) {
+            TextView view = (TextView) root.findViewById(viewId);
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
+        /**
+         * Shows the comment count, where a count of 0 reads "no comments yet", or hides count and
+         * icon. The icon's image is set by applyTheme.
+         */
+        private void bindComments(BookInfo item) {
+            TextView commentsView = (TextView) root.findViewById(IdRes.commends);
+            if (hasComments) {
+                String reviews_num = item.getReview_num() == 0 ? "暂无评论" : item.getReview_num() + "";
+                commentsView.setText(reviews_num);
+            } else {
+                // INVISIBLE rather than GONE, so the row keeps the space these views occupy.
+                commentsIcon.setVisibility(INVISIBLE);
+                commentsView.setVisibility(INVISIBLE);
+            }
+        }
+
+        /**
+         * Picks the comment icon variant. A row without comments gets no image, because even an
+         * invisible icon could then change the row's layout.
+         */
+        void applyTheme(boolean isDark) {
+            if (!hasComments) {
+                return;
+            }
+            commentsIcon.setImageDrawable(VectorDrawableCompat.create(getResources(),
+                    isDark ? DrawableRes.ic_single_commend_dark : DrawableRes.ic_single_commend, null));
+        }
+    }
 }
